When the dialpad graph cannot be assembled, the failures say too little. Passing null to either builder setter throws a NullPointerException with no message. When a caller forgets both the activity module and the application component, the error names only the first, so the second mistake shows up on the next run. Once built, nothing tells us which component instance filled a given activity or fragment. That matters because the adapter and contact search are shared per component. Failures should name everything missing, and builds and injections should be traceable in debug logs.

The builder has two required inputs, an ActivityModule and the ApplicationComponent, and neither has a default. build() checks them in a fixed order. If activityModule is null it throws an IllegalStateException whose message is the module's canonical name followed by " must be set". Only after that does it look at appComponent. The two setters guard their arguments with the single-argument Preconditions.checkNotNull, which throws a NullPointerException with no message at all. Once the component exists, the two inject methods hand their targets straight to the members injectors and leave no trace.

Each of these is a small diagnostic gap. A bare NullPointerException from setModule or setAppComponent shows up in a stack trace as a null reference. It does not say which builder argument was null. The ordered checks in build() mean that when both inputs are missing, the report names ActivityModule only. The missing application component is found one round later. The third gap matters because of how the graph is cached. dialPadMoreContactsAdapter, activity and contactSearchProvider are wrapped in DoubleCheck, so they are shared per component instance, while the presenter is created fresh on each get(). If two fragments unexpectedly share an adapter, or unexpectedly do not, the first question is whether they were injected by the same component. Today nothing answers that.

I keep the exception types and the single-missing messages exactly as they are. When only activityModule is null, or only appComponent is null, the text stays "<canonical name> must be set". When both are null, the message now appends the application component's requirement after a semicolon. For the empty builder the message changes from "com.tallerex.mobile2015.di.factory2.ActivityModule must be set" to that same text followed by "; com.tallerex.mobile2015.di.component.ApplicationComponent must be set". ApplicationComponent is used without an import, so it lives in this same package. The leading part of the message is unchanged, so anything matching on the module name still matches. I update the build() javadoc, which currently says the error names ActivityModule when both are missing.

For the setters I switch to the two-argument checkNotNull overload from dagger.internal.Preconditions, which the file already uses. It still throws NullPointerException, so callers catching that type see no difference. The message now names the parameter and the setter. setModule(null) goes from an NPE with a null message to one reading "activityModule passed to setModule must not be null". The setter javadoc stays true, and I add that the message names the argument.

For traceability I add android.util.Log, since the file already depends on the Android platform through android.app.Activity. I add one private TAG constant, "DaggerDialpadComponent". That is 22 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable, where longer tags throw. build() logs the new component together with the module at debug level. Each inject method logs its target and `this`. The default toString of the component carries the identity hash, which is exactly what tells two components apart in a log. All of these calls sit behind Log.isLoggable(TAG, Log.DEBUG). Injection runs on every activity and fragment creation, and the string concatenation should cost nothing when debug logging is off.

I considered logging inside initialize for each provider, but that would be noisy and says nothing the component identity does not already say. I also considered logging at error level just before throwing in build(). The exception already carries the message, and logging and rethrowing the same text only duplicates it. The richer exception message is the better place for that information.

Nothing outside the Builder changes shape. newBuilder(), setModule, setAppComponent and build() keep their signatures and return values, so the fluent chain that the component registry starts with newBuilder() still compiles and returns the same DialpadInjector. The package-visible appComponent field that the provider classes read is untouched. The order of provider construction in initialize is untouched as well.

A test should pin several things. An empty builder's build() throws IllegalStateException whose message contains both canonical names, in that order. A builder with only the module set still yields the application component message alone. setModule(null) and setAppComponent(null) throw NullPointerException with non-null messages naming the respective argument. A fully configured builder still builds and injects as before.

@@ -8,6 +8,7 @@
 package com.tallerex.mobile2015.di.component;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tallerex.mobile2015.activities.DialpadActivity;
 import com.tallerex.mobile2015.activities.DialpadActivityMembersInjector;
@@ -38,6 +39,9 @@
 import javax.inject.Provider;
 
 public final class DaggerDialpadComponent implements DialpadInjector {
+  // Kept within the 23-character limit that older platforms enforce in Log.isLoggable.
+  private static final String TAG = "DaggerDialpadComponent";
+
   private Provider<BrandLogoProvider> brandLogoProvider;
 
   private Provider<AccountSettings> accountSettingsProvider;
@@ -114,11 +118,18 @@
 
   @Override
   public void inject(DialpadActivity dialpadActivity) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injecting " + dialpadActivity + " from " + this);
+    }
     dialpadActivityInjector.injectMembers(dialpadActivity);
   }
 
   @Override
   public void inject(DialpadFragment fragment) {
+    // The component identity shows which fragments share the cached adapter and contact search.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injecting " + fragment + " from " + this);
+    }
     dialpadFragmentInjector.injectMembers(fragment);
   }
 
@@ -132,27 +143,37 @@
     }
 
     /**
-     * Checks the activity module before the application component, so when both are missing the
-     * error names ActivityModule. Neither has a default.
+     * Checks the activity module before the application component. When both are missing the
+     * error names ActivityModule first and then ApplicationComponent. Neither has a default.
      */
     public DialpadInjector build() {  
       if (activityModule == null) {
-        throw new IllegalStateException(
+        String message =
             com.tallerex.mobile2015.di.factory2.ActivityModule.class.getCanonicalName()
-                + " must be set");
+                + " must be set";
+        if (appComponent == null) {
+          message += "; " + ApplicationComponent.class.getCanonicalName() + " must be set";
+        }
+        throw new IllegalStateException(message);
       }
       if (appComponent == null) {
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerDialpadComponent(this);
+      DaggerDialpadComponent component = new DaggerDialpadComponent(this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built " + component + " with " + activityModule);
+      }
+      return component;
     }
 
     /**
-     * checkNotNull throws NullPointerException on null, and the builder is returned for chaining.
+     * checkNotNull throws NullPointerException on null, with a message naming the argument, and
+     * the builder is returned for chaining.
      */
     public Builder setModule(ActivityModule activityModule) {
-      Preconditions.checkNotNull(activityModule);
+      Preconditions.checkNotNull(activityModule,
+          "activityModule passed to setModule must not be null");
       this.activityModule = activityModule;
       return this;
     }
@@ -161,7 +182,8 @@
      * Stores the application component in the package-visible field that build() checks for null.
      */
     public Builder setAppComponent(ApplicationComponent appComponent) {
-      Preconditions.checkNotNull(appComponent);
+      Preconditions.checkNotNull(appComponent,
+          "appComponent passed to setAppComponent must not be null");
       this.appComponent = appComponent;
       return this;
     }
